The welcome slideshow keeps advancing when nobody is looking. If the user leaves during the first image, it moves on unseen and they return to the last one. If the screen is recreated, it starts again from the first image.

It should advance only while the screen is in front, wait the full interval again after a return, and reopen a recreated screen on the image it was showing. Once the last image has been reached, automatic advance stays off, even after swiping back. Which image counts as last should follow from the number of images supplied.

The slideshow's automatic advance is tied to the wrong part of the screen's life. `init` calls `startAutoFlowTimer(2000)` while the activity is being created, and only two things stop it: the switch listener when it sees position 1, and `onDestroy`. `onPause` reports to the analytics library and does nothing else, so a screen that has gone to the background but is still alive keeps its timer.

The visible effect is easy to trace. Say the user presses Home one second after the first image appears. About a second later the timer is due, and the view flow probably moves on whether or not the activity is in front. The listener gets position 1, stops the timer, shows `btnStartApp` and hides `llWelcomeSkip`. The user comes back to the last image without having seen the change. With the timer stopped in `onPause`, position 0 is still current on return, the skip link is still there, and a fresh 2000 millisecond wait begins.

The second gap is recreation. `setAdapter` is always given 0, and nothing stores how far the user had got. If the system rebuilds the activity while position 1 is showing, for instance after a configuration change, the present code opens at position 0, hides the start button and runs the timer again. Saving the position and handing it to `setAdapter` means the same user lands on position 1 with the start button visible and no timer.

Both problems have one cause: the activity has no record of its own progress. The position exists only as an argument to `onSwitched`, and whether the automatic part is over is implied by a timer having been stopped. I want that state held in fields: the current position, the last position, whether the timer is running, and whether the automatic part has finished. The lifecycle methods can then act on facts instead of guessing.

Running and finished have to be separate. A timer stopped by `onPause` should start again in `onResume`; a timer stopped because the last image was reached should not. With one flag, a user who reaches the last image, swipes back to the first and then answers a call would return to a slideshow that has started moving again. Today nothing in the listener restarts the timer on going back, and I keep that: once the end has been reached, the user is in control.

I considered restarting the timer whenever the listener reports an earlier position. It would be simple, but it would pull the image away two seconds after somebody deliberately went back to look at it. It would also change something that works sensibly now, so I leave it out.

The start moves out of `init` and into `onResume`. Android calls `onResume` after `onCreate` on a normal launch, so the first run still begins as the screen appears, with the same interval. Leaving a start in `init` as well would mean two starts on launch, and I don't want to depend on the view flow coping with that. The running flag also keeps a repeated start or stop from reaching it.

Once the start lives only in `onResume`, the stop in `onDestroy` has no work left. Every `onResume` is followed by `onPause` before an orderly destruction, and an activity destroyed without being resumed never had a timer. The override holds nothing besides that stop and the super call, so it can go, together with its null check. Keeping it would suggest that a timer can outlive `onPause`, which is the very thing I am ruling out.

The listener's test against position 1 is the other piece of hidden knowledge. It is right only because the adapter supplies exactly two images, as the comment beside `setAdapter` says. With three, the present listener would stop at the middle image and offer the start button there, then hide it again on the third at position 2. Taking the last position from `getCount() - 1` gives 1 for two images and 2 for three, so today's result is unchanged and the rule holds if the set grows. A single image also works: position 0 is the last, the start button shows at once and no timer is started.

The button switching moves from the anonymous listener into a method of its own, because it now has two callers. The listener calls it on each reported switch, and `init` calls it once at the end for the opening position. I can't assume the view flow reports the position it is opened at, and here the listener is attached after `setAdapter` in any case. Without the explicit call, a screen restored at the last image could sit there with the start button still invisible. The call has to come after both buttons are assigned, since it touches them.

Saving uses the activity's instance state and not the stored local settings. This is progress within one visit, not a preference, and a later fresh launch should begin at the first image. The other code that opens this screen simply starts it by class, so such a launch probably carries no saved bundle and gets the defaults: position 0 and not finished. I save the finished flag too, because position 0 alone does not tell a first viewing from a deliberate swipe back.

Two timing cases deserve thought. A pause could fall in the middle of a slide, with the view flow reporting the switch shortly afterwards. The method then records the new position and, if it is the last, marks the automatic part finished; the stop is a no-op because the timer is already off. Second, a saved position could exceed the available images if the set shrank between saving and restoring, so I cap it at the last position before passing it to `setAdapter`.

One thing still needs checking on a device: whether `CircleFlowIndicator` draws the right dot when the view flow opens at a position other than 0. The adapter is set before the indicator is attached, and I keep that order because changing it could disturb how the indicator learns about the view flow. If the dot turns out wrong after a restore, that is probably something to settle in the indicator.

A test should pin the lifecycle first. Pause at position 0, let more than 2000 milliseconds pass, and the position must still be 0 with the skip link visible; resume, and the move to position 1 must come after a full interval. Next, recreate at position 1 and expect the start button visible and the skip link gone. Finally, reach position 1, swipe back to 0, pause and resume, and expect no automatic move, then repeat that with a recreation in between. This last case is the one that fails if the two flags are ever folded into one.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-image welcome slideshow that leads to LoginActivity. init binds an ImageAdapter to a
- * ViewFlow with a CircleFlowIndicator, starts its auto flow timer and listens for page switches.
- * Reaching the second image stops the timer and swaps the skip link for the start button. Either
- * button opens LoginActivity, closes this screen through CacheActivityManager and stores "isfirst"
- * as "false" under "setting" via Utils.saveLocalInfo. onDestroy stops the timer in case the user
- * leaves before the last image.
+ * Runs a welcome slideshow that leads to LoginActivity. init binds an ImageAdapter to a ViewFlow
+ * with a CircleFlowIndicator and listens for page switches. The auto flow timer runs only between
+ * onResume and onPause, and only until the last image has been reached once; that also swaps the
+ * skip link for the start button. The position and the finished state are kept in the instance
+ * state, so a recreated screen opens where it was. Either button opens LoginActivity, closes this
+ * screen through CacheActivityManager and stores "isfirst" as "false" under "setting" via
+ * Utils.saveLocalInfo.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -33,6 +34,16 @@
 
 public class WelcomeActivity extends Activity implements OnClickListener {
 
+	private static final int AUTO_FLOW_INTERVAL = 2000;
+	private static final String STATE_POSITION = "welcome_position";
+	private static final String STATE_AUTO_FLOW_FINISHED = "welcome_auto_flow_finished";
+
+	private int currentPosition = 0;
+	private int lastPosition = 0;
+	// Running follows onResume and onPause; finished is set for good at the last image.
+	private boolean autoFlowRunning = false;
+	private boolean autoFlowFinished = false;
+
 	private ViewFlow myViewFlow;
 	private Button btnStartApp;
 	private LinearLayout llWelcomeSkip;
@@ -45,6 +56,11 @@
 			CacheActivityManager.addActivity(this);
 		}
 
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			autoFlowFinished = savedInstanceState.getBoolean(STATE_AUTO_FLOW_FINISHED, false);
+		}
+
 		init();
 	}
 
@@ -53,6 +69,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WelcomeActivity");
 		MobclickAgent.onResume(this);
+		startAutoFlow();
 	}
 
 	@Override
@@ -60,31 +77,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WelcomeActivity");
 		MobclickAgent.onPause(this);
+		stopAutoFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_AUTO_FLOW_FINISHED, autoFlowFinished);
 	}
 
 	public void init() {
 		myViewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// Position 0 is the first image; the adapter supplies exactly two.
-		myViewFlow.setAdapter(new ImageAdapter(this), 0);
+		ImageAdapter adapter = new ImageAdapter(this);
+		lastPosition = adapter.getCount() - 1;
+		// A restored position may lie beyond the images that are supplied now.
+		currentPosition = Math.min(currentPosition, lastPosition);
+		myViewFlow.setAdapter(adapter, currentPosition);
 
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		myViewFlow.setFlowIndicator(indic);
-		myViewFlow.startAutoFlowTimer(2000);
-		// onSwitched reads btnStartApp and llWelcomeSkip, which are assigned only further down, so
-		// both must be set before the first switch is reported. With two images, position 1 is the
-		// last one. On reaching it, the timer stops, start shows and skip is removed from the
-		// layout; back at position 0, start is hidden but keeps its space, and skip shows again.
+		// showPosition uses btnStartApp and llWelcomeSkip, which are assigned only further down, so
+		// both must be set before the first switch is reported.
 		myViewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				if (position == 1) {
-					myViewFlow.stopAutoFlowTimer();
-					btnStartApp.setVisibility(View.VISIBLE);
-					llWelcomeSkip.setVisibility(View.GONE);
-				} else {
-					btnStartApp.setVisibility(View.INVISIBLE);
-					llWelcomeSkip.setVisibility(View.VISIBLE);
-				}
+				showPosition(position);
 			}
 		});
 
@@ -95,6 +113,41 @@
 
 		llWelcomeSkip = (LinearLayout) findViewById(R.id.ll_welcome_skip);
 		llWelcomeSkip.setOnClickListener(this);
+
+		// The opening position is not necessarily reported as a switch, so it is applied here.
+		showPosition(currentPosition);
+	}
+
+	/**
+	 * Records the position and matches the buttons to it. At the last image the auto flow ends,
+	 * start shows and skip is removed from the layout; at any other, start is hidden but keeps its
+	 * space, and skip shows.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		if (position == lastPosition) {
+			autoFlowFinished = true;
+			stopAutoFlow();
+			btnStartApp.setVisibility(View.VISIBLE);
+			llWelcomeSkip.setVisibility(View.GONE);
+		} else {
+			btnStartApp.setVisibility(View.INVISIBLE);
+			llWelcomeSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startAutoFlow() {
+		if (!autoFlowRunning && !autoFlowFinished) {
+			myViewFlow.startAutoFlowTimer(AUTO_FLOW_INTERVAL);
+			autoFlowRunning = true;
+		}
+	}
+
+	private void stopAutoFlow() {
+		if (autoFlowRunning) {
+			myViewFlow.stopAutoFlowTimer();
+			autoFlowRunning = false;
+		}
 	}
 
 	@Override
@@ -118,15 +171,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The null check guards the timer stop against a view flow that was never assigned.
-		if (myViewFlow != null) {
-			myViewFlow.stopAutoFlowTimer();
-		}
-
-	}
 	
 
 	@Override
